The tests that exercise the app's failure and "no update" paths can pass without the app ever receiving the reply they describe. The test server only records that a path was asked for, not what it answered. So an empty news, events or blog list, or a missing update dialog, looks the same whether the app got a 404, a bad body, the intended 200, or nothing yet. Those tests should confirm that each request they depend on was given the status they mean to test. Only then do they prove the behaviour their comments claim.

The shared test server keeps two records. answers maps a path to the body it should return. asked collects every path as soon as the handler starts. The handler decides the status with answers.containsKey(name): 200 if there is an answer and 404 if not. It sends the headers, writes the body and closes. None of that decision is recorded anywhere, so a test that needs to know how the server replied has nothing to check.

That matters most in the two tests whose whole point is a particular kind of reply. failedRequestsLeaveEmptyLists says that news and events get a 404 and that the blog gets a body that is not XML. Its only assertion is that each list's adapter count is 0. An empty list is also what a page shows before its request has come back, or if it never sent one. It is also what the page shows if it asked for some other path that happened to 404. So the test cannot tell "the failure path leaves the list empty" from "nothing happened".

sameVersionOrFailedCheckShowsNothing has the same gap. It waits until asked contains "updates", pauses, and asserts that no dialog appeared. On the first pass the intent is a 200 carrying version_code 1, and on the second a 404 after answers.clear(). Nothing checks that the first pass really got the 200. If the app asked for the update check in a way the server answered with 404, both passes would see no dialog, and the "same version" half would never be exercised.

The cause is the same in both places: the server does not say what it answered. So the fix starts at the server. I want a third concurrent list, next to answers and asked, that holds one entry per reply. Each entry is the path, a space and the status, for example "news 404" or "blog 200". A plain string in a CopyOnWriteArrayList matches how asked is kept. It makes each check a single contains call, and it needs no new imports.

Where the entry is recorded matters. If I add it after exchange.close(), there is a race: the app may receive the reply, parse it and act on it before the server thread appends the entry. When a test reads the record, the entry might then be missing though the reply was sent. With an empty body the handler passes -1 to sendResponseHeaders, and the response is then complete once the headers are flushed. So the safe point is just before sendResponseHeaders. I'll compute the status once into a local, append the entry, then send the headers with that same status. Computing the status once also means the status sent and the status recorded cannot differ if answers changes mid-request. The body is still taken with getOrDefault as before, so what the app receives does not change.

serve() must clear the new list along with the other two, or entries from one test would leak into the next. The header comment says serve() "clears both" and describes only answers and asked. That becomes false, so it needs to mention the third record and say that all three are cleared. The comment on the concurrent fields also names only answers and asked as touched by the server thread, and it needs the same update.

In failedRequestsLeaveEmptyLists I pair each page name with the reply it should get: "news 404", "events 404" and "blog 200". For each page I open it, wait with Start.runUntil until that entry appears, pump the looper with idle(), assert the entry is present and then assert the list has zero rows. The assertTrue after runUntil follows the existing pattern in the startup test, where runUntil is followed by an explicit contains assertion. That suggests runUntil probably returns rather than fails when its time runs out. Start.open probably already waits for the page to settle. The extra wait costs little when the entry is already there and covers the case where it is not. The lambda needs an effectively final local, so I copy the entry into its own variable inside the loop.

Take the blog as an example. answers holds "not a feed" for "blog", so the handler computes status 200 and records "blog 200" before replying. Today the test would pass whether or not that happened. Afterwards it passes only if the blog request reached the server and got a 200. The empty list then really comes from the parse failure. News has no answer, so status is 404 and the entry is "news 404". If the page asked for a path the server does not know, "news 404" would never appear, and the test would now fail instead of passing vacuously.

In sameVersionOrFailedCheckShowsNothing the first pass must see "updates 200" and the second "updates 404". I'll wait on that entry instead of on asked, assert it, and clear the new list at the end of each pass alongside answers and asked. On the first pass answers holds the version 1 body, so the server records "updates 200". After answers.clear() and the clears, the second start's check finds no answer and records "updates 404". The old comment before the pause says asked fills before the reply is handled. That is still true of the new record: the entry is written before the reply leaves, and the app handles it on its own threads after that. So the Thread.sleep(500) and idle() stay, and the comment is reworded to describe the new record. The trailing comment "the second start's check gets 404" remains accurate and is now also asserted.

I considered only adding assertions against asked, such as checking that "news" was requested. That would show the request was made but not how it was answered. It would still not distinguish the blog's 200-with-garbage case from a 404, and the update test would still not know which pass got which reply. Tracking status at the server is the smallest change that answers the question these two tests actually ask.

I'm leaving the success-path tests, like news, events and blog with data, and the newer-version dialog, alone. Their assertions on the screen content, the dialog or the started intent already prove the 200 reached the app. A status check there would add nothing. The startup test waits on asked and is about the update check being sent at all, which asked already captures.

No existing check is loosened. Every original assertion in both tests stays. The zero-row count and the null dialog are still asserted, now after a confirmed reply. The server's responses are byte-for-byte what they were: the same status rule, the same length rule and the same body. The only difference other tests could notice is an extra list being filled and cleared. What the sharpened tests pin down is that the failure path gets a 404 for missing endpoints and a 200 with an unparsable body for the blog. The update check is pinned to a 200 with an equal version on the first pass and a 404 on the second, and the stated outcome has to hold after that reply.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity as a user would, against a JDK HttpServer on a free local
- * port that answers as the web API. answers sets each endpoint's body and asked records each path
- * requested. serve() clears both before every test, starts the server once and points musgrove.api
- * at it so Utilities.getApiEndpoint reaches it. Tests pump the main looper through idle or
- * Start.runUntil before reading the screen.
+ * port that answers as the web API. answers sets each endpoint's body, asked records each path
+ * requested and replied records each path with the status it was given, so a test can tell a
+ * request that failed from one that succeeded. serve() clears all three before every test, starts
+ * the server once and points musgrove.api at it so Utilities.getApiEndpoint reaches it. Tests pump
+ * the main looper through idle or Start.runUntil before reading the screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,11 +58,16 @@
 public class MainActivityTest {
 
 	/**
-	 * Concurrent because the server thread reads answers and appends to asked while the test
-	 * thread writes and checks them.
+	 * Concurrent because the server thread reads answers and appends to asked and replied while
+	 * the test thread writes and checks them.
 	 */
 	static final Map<String, String> answers = new ConcurrentHashMap<>();
 	static final List<String> asked = new CopyOnWriteArrayList<>();
+	/**
+	 * Each entry is the path, a space and the status sent, such as "news 404". It is recorded
+	 * before the reply goes out, so by the time the app holds a reply its entry is here.
+	 */
+	static final List<String> replied = new CopyOnWriteArrayList<>();
 	/**
 	 * Static and started once, so all tests share one port and one property value.
 	 */
@@ -72,6 +78,7 @@
 	public void serve() throws Exception {
 		answers.clear();
 		asked.clear();
+		replied.clear();
 		if (server == null) {
 			// Port 0 lets the system choose any free port.
 			server = HttpServer.create(new InetSocketAddress(0), 0);
@@ -81,7 +88,11 @@
 				byte[] body = answers.getOrDefault(name, "").getBytes(StandardCharsets.UTF_8);
 				// No answer gives 404; a length of -1 tells HttpServer that no body follows, which
 				// is also what an empty answer sends.
-				exchange.sendResponseHeaders(answers.containsKey(name) ? 200 : 404, body.length > 0 ? body.length : -1);
+				int status = answers.containsKey(name) ? 200 : 404;
+				// Recorded before the headers go out, as with no body the app may act on them at
+				// once.
+				replied.add(name + " " + status);
+				exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -330,13 +341,21 @@
 
 	/**
 	 * The blog body is not XML, so parsing throws, while news and events have no answer and get
-	 * 404. Each list must end with zero rows.
+	 * 404. Each page's request must have been given that reply, so the empty list comes from the
+	 * failure and not from a request that was never made, and each list must end with zero rows.
 	 */
 	@Test
 	public void failedRequestsLeaveEmptyLists() throws Exception {
 		answers.put("blog", "not a feed");
-		for (String name : new String[] {"News", "Events", "Blog"}) {
-			assertEquals(0, list(Start.open(name)).getAdapter().getCount());
+		String[] names = {"News", "Events", "Blog"};
+		String[] replies = {"news 404", "events 404", "blog 200"};
+		for (int i = 0; i < names.length; i++) {
+			MainActivity activity = Start.open(names[i]);
+			String reply = replies[i];
+			Start.runUntil(() -> replied.contains(reply));
+			idle();
+			assertTrue(replied.contains(reply));
+			assertEquals(0, list(activity).getAdapter().getCount());
 		}
 	}
 
@@ -356,21 +375,27 @@
 	}
 
 	/**
-	 * Version 1 must not count as newer; the second pass gets a failed check.
+	 * Version 1 must not count as newer; the second pass gets a failed check. Each pass must see
+	 * its check given the reply it is meant to test, 200 with version 1 and then 404, so an absent
+	 * dialog cannot come from the wrong kind of reply.
 	 */
 	@Test
 	public void sameVersionOrFailedCheckShowsNothing() throws Exception {
 		answers.put("updates", "{\"version_code\": 1, \"link\": \"http://localhost/app\"}");
+		String[] replies = {"updates 200", "updates 404"};
 		for (int i = 0; i < 2; i++) {
 			start();
-			Start.runUntil(() -> asked.contains("updates"));
-			// asked fills as soon as a request arrives, before the reply is handled, so this pause
-			// lets the reply come back before checking that no dialog appeared.
+			String reply = replies[i];
+			Start.runUntil(() -> replied.contains(reply));
+			assertTrue(replied.contains(reply));
+			// replied fills as soon as the status is chosen, before the app handles the reply, so
+			// this pause lets the app handle it before checking that no dialog appeared.
 			Thread.sleep(500);
 			idle();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			answers.clear(); // the second start's check gets 404
 			asked.clear();
+			replied.clear();
 		}
 	}
 }
